The newly released dramas grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to a third of the window and few titles fit on screen. We want wide windows to show more columns, while ordinary portrait phones keep three. The first batch of dramas should still end on a complete row, and the top row's spacing and the full-width items should stay correct. If the window width changes while the screen is open, the grid should adjust without losing the reader's place.

The grid is built with a fixed span count of three. That number goes into the GridLayoutManager constructor, and the same three appears in two more places that depend on it: the span lookup returns 3 for full-width view types, and the item decoration treats every adapter position below 3 as the first row. Nothing in these places looks at how wide the window is, so a card is always roughly a third of whatever width the list gets.

On a 360dp portrait phone that works out at about 120dp per card, which is what the layout is clearly meant for. On an 800dp window the same rule gives cards of about 266dp, and on a 1280dp one about 426dp. Wider cards are probably taller too, so the extra room goes into enlarging a handful of posters instead of showing more titles. For a screen whose purpose is browsing new releases, that is the wrong trade.

The column count therefore has to come from the width. I use the window width in dp from the resource Configuration, because it is already available when the layout manager is created and it describes the window, not the physical display, so split-screen is covered as well. Measuring the RecyclerView itself would be slightly more exact, but its width is unknown until the first layout, and changing the span count from inside a layout pass needs extra care. The precision gained doesn't justify that.

The rule is a minimum card width of 140dp, bounded by three columns below and six above. Dividing the width by 140 gives the candidate count. Three stays the floor because it is today's layout, and any window narrower than 560dp must keep it, even though below 420dp its cards are then narrower than 140dp. The cap of six stops very wide windows from becoming a wall of tiny columns.

One property of this screen shapes the rule further: the first page asks for 12 items. Three columns split that into four complete rows, and four or six also divide it evenly, but five would leave two cards alone on the last row until more data arrives. So a count that does not divide the first page steps down to the next one that does. In practice the grid uses three, four or six columns. To keep that relationship honest I give the 12 a name and use it both in the request and in the column rule, so that changing the batch size later also changes which counts are allowed. The value sent for the first page is still 12, and the later-page calculation against 90 is untouched.

Some values make this concrete. A 360dp window divides to 2, which the floor raises to 3, the same as today. A 600dp window gives 4, with cards of about 150dp where they are 200dp now. An 800dp window gives 5, which does not divide 12, so it settles on 4 and cards of 200dp instead of about 266dp. At 840dp the result is 6, and at 1280dp the division gives 9, which the cap brings down to 6. An undefined width of 0 also lands on 3.

The two dependent places must follow the real count. If the lookup kept returning 3 in a four-column grid, the empty placeholder would cover three quarters of the row. If the decoration kept comparing against 3, position 3 would sit in the first row with 20dp above it while its neighbours have 10dp, and that row would look ragged. Both now read the span count from the layout manager. I prefer that to a separate field holding the count, since two copies of the same number could drift apart during a change.

The decoration still uses the simple comparison of position against column count. I considered asking the lookup for the row index instead, which would treat a leading full-width item differently from today. That would alter spacing on narrow windows, which nobody needs here, so the existing meaning of the check stays and only its bound moves.

Width can also change while the screen is open, through rotation, folding or resizing a split window. Whether the activity is recreated or receives a configuration callback depends on its manifest entry, which still has to be checked. Recreation needs nothing special, because the grid is built again from the new width. For the callback I recompute the count and apply it to the existing layout manager, which keeps the loaded items and the page counter and makes no new request.

Applying a new count takes more than setting it. RecyclerView keeps the item offsets it has already computed, so cards that move into or out of the top row could keep stale spacing; invalidating the decorations makes it ask again. I also note the first visible position beforehand and scroll back to it afterwards, so the row containing that card ends up at the top. The exact pixel offset is not worth preserving, because the card height probably changes with its width. If nothing is laid out yet there is no position to restore, and that step is skipped.

The callback could in principle arrive before the grid exists, so the method returns early when there is no layout manager. It also returns when the count is unchanged, which matters because configuration callbacks fire for reasons that have nothing to do with width. A change from 600dp to 700dp, for instance, stays at four columns and must not move the reader's scroll position.

One consequence is worth knowing. With six columns the first 12 items fill only two rows, so a tall tablet may show empty space below them until the next load. I leave the batch size alone, because the page number and page size go to the server together and altering one could disturb how later pages line up. Loading more with a short list should be tried by hand on a large tablet.

Callers are not affected in how they open the screen. The follow list and the home fragment both start it with a context and a source type, and that signature stays as it is. The only difference they can notice is the number of columns on windows of 560dp or more.

A test should pin down the column rule at its edges: 0, 360 and 559 give 3; 560, 700 and 839 give 4; 840 and 1280 give 6. Beyond that, a UI check on a wide window should confirm that the placeholder spans the full row, that all cards in the first row share the 10dp top spacing, and that crossing from 600dp to 840dp and back keeps the first visible card in the top row where there is enough content below it to scroll that far.

@@ -1,6 +1,8 @@
 /*
- * Shows newly released dramas in a three-column grid with pull-to-refresh, load-more, a search
- * menu item and a full-width empty placeholder. initAfterCreate reads the source extra, then
+ * Shows newly released dramas in a grid with pull-to-refresh, load-more, a search menu item and a
+ * full-width empty placeholder. The grid has three columns in narrow windows and four or six in
+ * wider ones; the count is worked out from the window width when the grid is built, and again
+ * when the configuration changes. initAfterCreate reads the source extra, then
  * builds the adapter, the recycler view and the refresh layout in that order. The recycler view
  * and the span lookup use the adapter, and autoRefresh fires the first load. Each load posts to
  * "ellatia/choiceness" with classify "-2". The shared page field is reset on refresh, raised
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +53,30 @@
 import vch.qqf.common.QfqStatistics;
 
 public class LatestDramaActivity extends BaseActivity2 {
+
+    /**
+     * Number of items requested for page 1. The column count is chosen to divide it, so the first
+     * page always ends on a full row.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every card must keep before the grid goes above MIN_COLUMNS.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 140;
+
+    /**
+     * Layout manager of the grid, null until the recycler view is set up. Its span count is the
+     * current number of columns; the span lookup and the item spacing both read it from there.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public RecyclerView recyclerView;
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
@@ -89,7 +116,7 @@
 
     private void loadPage(int index) {
         // first page loads 12 items, later pages fill up to 90 in total
-        int limit = index == 1 ? 12 : 90 - adapter.getItemCount();
+        int limit = index == 1 ? FIRST_PAGE_SIZE : 90 - adapter.getItemCount();
         track(-1674463548, -1648846937794036399L);
         HttpRequest request = HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/choiceness").addParam("classifyId", "-2").addParam("source", sourceType.getTypeStr()).addParam("ps", limit);
         logMetric(0.4556591516737576, 0.6895962853617639);
@@ -214,8 +241,12 @@
 
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        // Three spans per row, so regular album cards sit three to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), 3);
+        // One span per column, so the number of regular album cards in a row follows the window
+        // width.
+        int columns = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), columns);
+        // Kept so that a later configuration change can adjust the columns in place.
+        gridLayoutManager = layoutManager;
         logMetric(0.7056033193389215, 0.1522580663963189);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -224,9 +255,10 @@
                 // view types 1 and -1 take the full row
                 if (viewType == 1 || viewType == -1) {
                     spanWeight("idiwl", 40673858);
-                    return 3;
+                    // Read at call time, because the column count can change after creation.
+                    return layoutManager.getSpanCount();
                 }
-                // All other types, including album type 0, take one of the three spans.
+                // All other types, including album type 0, take a single span.
                 return 1;
             }
 
@@ -326,9 +358,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions 0 to 2 form the first row and get 10dp top spacing, while later rows
-                // get 20dp. A full-width placeholder at position 0 also gets 10dp.
-                outRect.top = parent.getChildAdapterPosition(view) < 3 ? firstRowSpacing : otherRowSpacing;
+                // Positions below the column count form the first row and get 10dp top spacing,
+                // while later rows get 20dp. A full-width placeholder at position 0 also gets
+                // 10dp.
+                int columns = gridLayoutManager.getSpanCount();
+                outRect.top = parent.getChildAdapterPosition(view) < columns ? firstRowSpacing : otherRowSpacing;
                 decorationOffset(-8479772920938708685L, false, -828597560772257729L);
             }
 
@@ -352,6 +386,47 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding and split-screen resizing can all change the window width. The loaded
+        // items and the page index stay as they are; only the columns are adjusted.
+        applyColumnCount(resolveColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Picks the number of columns for a window of the given width in dp. For example, 360 gives 3,
+     * 600 gives 4 and 840 gives 6.
+     */
+    private static int resolveColumnCount(int windowWidthDp) {
+        int columns = Math.min(windowWidthDp / MIN_CARD_WIDTH_DP, MAX_COLUMNS);
+        // A count that does not divide the first page would leave its last row partly empty, so
+        // step down to one that does; 800dp allows five columns but ends up with four.
+        while (columns > MIN_COLUMNS && FIRST_PAGE_SIZE % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and keeps the row with the first
+     * visible card at the top. Does nothing before the grid is set up or when the count is the
+     * same, so unrelated configuration changes never move the list.
+     */
+    private void applyColumnCount(int columns) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Has to be read before the span count changes and the cards are laid out again.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Cards may have moved into or out of the first row, so their top spacing is recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_drama_lastest_list;
     }
